The create invite keeps its pending input until it is settled or forgotten, even when the session changes in between. If the session generation or the tenant changes while the account stays the same, the next create call gets the old session's name and request id, although the key is meant to differ per generation and tenant. A pending invite should be reused only within the session it was keyed in. A call from another session should key its own name and leave the old key unspent. Within one session nothing changes, including the reuse under another name. Settling should spend only the key of the current pending input.

The key's shape is built from the session generation, the account, the tenant and the name, and the comment above it says that each of them gets its own key. That holds only when the shape is actually computed. Before that point, `input` returns `pending` whenever it is non-null, and the only condition checked first is that `ledger.accountId` equals `context.userId`. The generation and the tenant are never compared with those of the pending input. A change in either, with the account unchanged, therefore returns an input that was keyed for a different session.

Take user `u1` in generation 3 and tenant `t1`, who calls `input` with the name `Kitchen`. The shape is `["3","u1","t1","Kitchen"]`, and the ledger returns a key for it. If neither `settle` nor `forget` runs and the next call comes from tenant `t2` with the name `Office`, the present code returns the `Kitchen` input with the key made for `t1`. With the session compared, the same call computes `["3","u1","t2","Office"]` and returns an input named `Office` with the key for that shape.

The reuse under another name has to survive. One dialog is supposed to give one invite, and the comment in `input` states that a later call with another name still gets the pending input. A second call from `u1`, generation 3 and `t1` with the name `Office` must therefore still return the `Kitchen` input. For that reason I cannot simply compare whole shapes, because the shape includes the name. I need the session part on its own, as the three strings for generation, account and tenant, and the shape then becomes those three followed by the name.

Another way would be to have the caller invoke `forget` whenever the session changes. `HermesModel` already calls `forget`, `input` and `settle` on this object, so it could be done there. But the rule about what a key covers belongs to this class, and every caller would have to remember it. `input` already receives the context, so it can decide by itself. I also prefer comparing the derived strings to comparing two `HermesSessionContext` values, because that type may carry fields that have nothing to do with the key, and a change in one of those should not produce a new key.

A third remembered value would be awkward next to `pending` and `pendingShape`, which already have to move together. `pendingShape` is assigned before `ledger.key` is called, so if that call were to throw, the shape would be set without a matching input, and a later `settle` would spend it. I will hold the input, its shape and its session in one small private class and assign it once, after the key has been obtained. `settle` then always uses the shape of the input that is pending, `forget` clears one field, and `name` reads from the same object.

The shape string must stay exactly as it is, because the ledger may keep keys by it beyond the life of this object. The order stays generation, account, tenant, name, every element is still a JSON string, and a null user or tenant still becomes an empty string. The account check also stays first, so a mismatch throws `ApiError.SessionChanged` before any pending input is considered, and it leaves the pending input in place as it does now.

When the session differs, the old pending input is replaced without being settled. This matches what `forget` means: the key is not spent, so a return to the earlier session with the same name should probably get the same key from the ledger. One thing still has to be checked in the caller. If a create from the old session could finish after a new `input` call, its `settle` would spend the new shape. `HermesModel` probably runs one create at a time, which would rule that out.

Tests should pin the reuse first: same session, second name, same input returned. Then come a changed tenant and a changed generation, each giving the new name and a key for the new shape, with `name` following it. A `settle` after such a change should spend only the newer shape. A test on the exact shape string for a known context would guard against a change of field order.

@@ -10,15 +10,17 @@
  * The create action's idempotency identity: one invite for one dialog, not one
  * per tap or recomposition.
  *
- * The key is computed once and reused. [settle] spends it in the ledger;
- * [forget] drops it without spending, so a retry computes it again.
+ * The key is computed once per session and reused. [settle] spends it in the
+ * ledger; [forget] drops it without spending, so a retry computes it again.
  */
 internal class HermesCreateIntent(private val ledger: IntentLedger) {
-    private var pending: CreateHermesLink? = null
-    private var pendingShape: String? = null
+    private var pending: PendingInvite? = null
 
     /**
-     * Keys the name, or returns the already-keyed input for the same dialog.
+     * Keys the name, or returns the already-keyed input for the same dialog and session.
+     *
+     * A pending input from another session generation or tenant is replaced without being settled,
+     * and the name is keyed for the session of [context].
      *
      * Throws [ApiError.SessionChanged] when the ledger's account is not the
      * session's user.
@@ -30,40 +32,50 @@
         // Checked before the cached input is returned, so a pending key is never handed out once
         // the ledger's account no longer matches the session.
         if (ledger.accountId != context.userId) throw ApiError.SessionChanged
-        // A later call with another name still gets the pending input until settle or forget.
-        pending?.let { return it }
+        val session = sessionOf(context)
+        // A later call with another name still gets the pending input until settle or forget, as
+        // long as it comes from the session that input was keyed in.
+        pending?.takeIf { it.session == session }?.let { return it.link }
         // The key covers the session generation, the account, the tenant and
         // the name, so each of them gets its own key.
-        val userId = context.userId.orEmpty()
-        val tenantId = context.tenantId.orEmpty()
         // A JSON array keeps the fields apart, so a name containing a separator cannot produce the
         // same shape as a different split of the fields.
-        val shape = JsonArray(
-            listOf(context.generation.toString(), userId, tenantId, name).map { JsonPrimitive(it) },
-        ).toString()
-        pendingShape = shape
-        return CreateHermesLink(
+        val shape = JsonArray((session + name).map { JsonPrimitive(it) }).toString()
+        val link = CreateHermesLink(
             clientRequestId = ledger.key(SCOPE, shape),
             name = name,
-        ).also { pending = it }
+        )
+        // Replaced as a whole, so settle always spends the shape of the input that is pending.
+        pending = PendingInvite(link, shape, session)
+        return link
     }
 
     /** Settles the pending key in the ledger and drops the pending input. */
     fun settle() {
         // The ledger is settled by the same shape the key was made from.
-        pendingShape?.let { ledger.settle(SCOPE, it) }
+        pending?.let { ledger.settle(SCOPE, it.shape) }
         forget()
     }
 
     /** Drops the pending input without settling it. */
     fun forget() {
         pending = null
-        pendingShape = null
     }
 
     /** The name of the pending input, if any. */
     val name: String?
-        get() = pending?.name
+        get() = pending?.link?.name
+
+    /** The session part of the key, in the order the shape lists it. */
+    private fun sessionOf(context: HermesSessionContext): List<String> =
+        listOf(context.generation.toString(), context.userId.orEmpty(), context.tenantId.orEmpty())
+
+    /** A keyed input with the shape its key was made from and the session it was keyed in. */
+    private class PendingInvite(
+        val link: CreateHermesLink,
+        val shape: String,
+        val session: List<String>,
+    )
 
     /** The ledger scope the invite is keyed under. */
     private companion object {
